The video picker reads the whole media store on the main thread inside onCreate, so with a large library the screen freezes before it can draw. The list is also a snapshot: a video recorded or downloaded while the picker is open does not show up until the user leaves and comes back.

The list should load in the background and refresh itself when the device's videos change. The next screen finds the chosen video by its position in the shared list. So a refresh must never reorder that list between a tap and the moment the next screen reads it.

Right now onCreate calls loadVideos directly and assigns the result to the static videoList before the adapter is even set. loadVideos walks a cursor over every video the media store has, sorted by DATE_ADDED descending. That query and the loop run on the main thread. The time it takes grows with the library, and nothing can be drawn until it finishes. After that the list never changes for the life of the screen, because onCreate is the only place it is loaded.

The hard constraint is the one the header comment spells out. VideoToMp3Activity receives only "pos" and looks the video up in VideoToMp3VideoListFragment.videoList. Other helpers do the same for the duration, with selectedPos. If videoList were replaced by a newly sorted list while that screen is open, every one of those lookups would silently pick a different video or run off the end. Any refresh therefore has to be gated on the picker being the screen the user is interacting with.

The first half of the feature is moving the load off the main thread. I want a single-thread ExecutorService owned by the activity, so loads never run concurrently. The worker calls the existing loadVideos, which stays public and unchanged because it only needs getContentResolver, and that is fine off the main thread. The result is then handed back through runOnUiThread. The swap of videoList and the adapter's notifyDataSetChanged happen together in that one main-thread runnable. Click handling also runs on the main thread, so the rows the user sees always match what videoList holds at the moment of the tap.

For that notify call the adapter has to be kept in a field, not created inline inside setAdapter. The anonymous BaseAdapter itself does not change; it still reads videoList on every call. Until the first background load lands, it shows whatever videoList already holds, which is empty on a first visit or the previous visit's rows otherwise. Both the rows and a tap read that same list, so this is consistent.

The second half is noticing changes. The media store notifies observers on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so I register a ContentObserver there in onCreate and unregister it in onDestroy. I construct it with a Handler on the main Looper, so onChange runs on the main thread and can touch the same flags as the lifecycle methods without any synchronization. onChange always marks the list stale. It starts a load immediately only if results may currently be accepted.

The gating is the subtle part. I considered tying it to onStart and onStop, but that is too late. When the user taps a row, the system pauses the picker before creating VideoToMp3Activity, and stops it only after the new screen is up. A result landing in that gap would swap the list exactly when the new screen reads it. onPause is closer but still not enough on its own. startActivity returns before the system delivers onPause, and a runnable posted by the loader could run in between. So the flag that allows swapping, acceptingResults, is set to true in onResume. It is cleared in onPause and also directly in the click listener, before startActivity.

A result that arrives while the flag is false is not applied. Instead it sets reloadPending, so the next onResume loads again. The same holds for changes observed while the user is in VideoToMp3Activity: they only set reloadPending, and the list catches up when the user returns.

Overlapping loads need care too. If the media store fires several changes in a row, several loads get queued, and only the newest result should win. A generation counter, incremented on the main thread in startLoad and captured in the worker's lambda, lets the runnable drop anything that is not the latest. Since reloadPending starts true, the first onResume after onCreate performs the initial load, so onCreate no longer loads anything itself.

Teardown: onDestroy unregisters the observer and calls shutdownNow on the executor. A runnable already posted to the main thread may still run after that. But onPause has always preceded onDestroy, so acceptingResults is false, and such a runnable only sets reloadPending on a dead activity, which is harmless. onChange cannot call startLoad on the shut-down executor for the same reason: it checks acceptingResults first.

Here is a concrete case. The library holds A, B and C, and the user records D while the picker is open. Today the screen keeps showing A, B, C at positions 0 to 2, and D appears only after leaving and reopening. With the change, the observer fires and a load returns D, A, B, C, since the order is newest first. The swap and notify happen together, and row 0 is now D.

Now the dangerous case. The user taps row 1, B, and the observer fires before onPause arrives. The click listener has already cleared acceptingResults, so onChange only marks the list stale and starts no load. A load already in flight is likewise dropped with reloadPending set. videoList still has B at index 1 when VideoToMp3Activity reads it. On return, onResume reloads and D appears.

The header comment has to be rewritten, because it says onCreate swaps in a newly loaded list, which stops being true. It should describe when loads run and when their results are allowed to replace videoList. The new imports are ContentObserver, Handler, Looper, ExecutorService and Executors. The names used elsewhere stay as they are: the static videoList, loadVideos and the "pos" extra.

A test should pin down the gating. A result delivered after a tap, or while paused, must leave videoList untouched and cause exactly one reload on resume. Of two overlapping loads, only the later one should be applied. A change notification while resumed should end with the adapter's count equal to the new list's size.

@@ -1,15 +1,21 @@
 /*
- * Loads the media store's videos into the static videoList in onCreate and shows them through an
- * inline BaseAdapter that reads that same list. A tap starts VideoToMp3Activity with the tapped
- * position. Because that screen looks the video up by index, the list must not change between the
- * tap and the lookup. Each time this screen is created, onCreate swaps in a newly loaded list.
+ * Shows the media store's videos from the static videoList through an inline BaseAdapter that
+ * reads that same list. The list is loaded off the main thread when the screen comes to the front
+ * and again whenever the media store reports a change to its videos. A tap starts
+ * VideoToMp3Activity with the tapped position. Because that screen looks the video up by index,
+ * the list must not change between the tap and the lookup, so a finished load only replaces
+ * videoList while this screen is in front and no tap is on its way; otherwise it is dropped and
+ * redone when the screen comes back.
  */
 package com.music.editor.audioeditor.music_gallery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.music.editor.audioeditor.videotomp3.VideoToMp3Activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.callbacks.ActionClickListener;
@@ -37,6 +45,14 @@
     public static ArrayList<VideoListModel> videoList = new ArrayList<>();
     public ListView videoListView;
     public ImageView backButton;
+    // Loads run one at a time off the main thread. Each result comes back through runOnUiThread and
+    // replaces videoList only if it is still the newest load and results are being accepted.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private BaseAdapter adapter;
+    private ContentObserver videoObserver;
+    private int loadGeneration;
+    private boolean acceptingResults;
+    private boolean reloadPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +61,7 @@
         videoListView = findViewById(R.id.video_list);
         backButton = findViewById(R.id.back_video_list);
 
-        videoList = loadVideos();
-        videoListView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return videoList.size();
@@ -79,14 +94,74 @@
                 ((TextView) row.findViewById(R.id.video_item_duration)).setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
                 return row;
             }
-        });
+        };
+        videoListView.setAdapter(adapter);
         videoListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, VideoToMp3Activity.class);
             // This position indexes videoList directly, and getItemId returns the same value.
             intent.putExtra("pos", position);
+            // A load finishing before onPause must not swap the list the next screen reads.
+            acceptingResults = false;
             startActivity(intent);
         });
         backButton.setOnClickListener(new ActionClickListener(this));
+        // Any change to the media store's videos marks the list stale; it is reloaded now if the
+        // screen is in front, otherwise when it comes back.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadPending = true;
+                if (acceptingResults) {
+                    startLoad();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        acceptingResults = true;
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Until onResume, VideoToMp3Activity may be reading videoList by position, so no load may
+        // replace it.
+        acceptingResults = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Starts a background load; only the newest one may replace videoList, and only while results
+    // are accepted. A result that arrives otherwise leaves the list alone and asks for a reload.
+    private void startLoad() {
+        reloadPending = false;
+        int generation = ++loadGeneration;
+        loader.execute(() -> {
+            ArrayList<VideoListModel> videos = loadVideos();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!acceptingResults) {
+                    reloadPending = true;
+                    return;
+                }
+                videoList = videos;
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
     // The video files the media store knows, newest first
